The methods the web page calls on the "android" bridge (close the page, copy text, show a message) run straight on the WebView's bridge thread rather than the activity's UI thread. Finishing the activity and showing toasts from there is unsafe. These actions should run on the UI thread.

The WebView calls every @JavascriptInterface method on its own background bridge thread, not the activity's main thread. Right now `exitActivity` calls `setResult` and `finish` on that thread. `setClipBoard` and `showNotifyDialog` call `ToastUtil.showToast` and touch the clipboard service there too. Only `webViewDidFinishLoading` already passes its work through `OnJsGetDataListener` so the host can switch threads. The other three act on the activity directly. Take a page that calls android.showNotifyDialog("Saved"). If `ToastUtil` builds a Toast on the calling thread, which is probably the case, that thread has no Looper, and the call most likely fails instead of showing "Saved". Under the new code the same call is posted to the main thread and the toast appears. android.exitActivity() ends the same way as before, with RESULT_OK and an empty intent followed by finish, but now it runs on the UI thread.

The host here is always an `Activity` (`mContext` is typed that way), so `mContext.runOnUiThread` is the simplest fix and needs no new import or Handler. I could route these calls through the listener the way the load callback does. That would mean widening `OnJsGetDataListener`, and every host activity that implements it anonymously would have to change. Keeping the thread switch inside this class leaves the constructor and the listener untouched for all callers.

The bodies move into anonymous `Runnable`s, matching the anonymous-class style used elsewhere. `content` becomes `final` so the runnables can capture it. The signatures stay the same, so pages keep calling android.setClipBoard(text) and android.showNotifyDialog(text) as before. Everything inside the bodies stays in the same order. The success toast still comes before the copy, and when `getSystemService` returns null nothing is copied. Since the JS call now returns before the work is done, the page can no longer rely on the activity having finished when exitActivity() returns. That is acceptable because it gets no return value anyway.

A test should call each bridge method from a non-main thread and check that the toast, clipboard write and `finish` all happen on the main looper. It should also confirm that `setResult` still delivers RESULT_OK.

@@ -51,11 +51,17 @@
 
     @JavascriptInterface
     public void exitActivity() {
-        Intent backIntent = new Intent();
-        // Returns RESULT_OK with an empty intent to whoever started the host activity for a
-        // result.
-        mContext.setResult(Activity.RESULT_OK, backIntent);
-        mContext.finish();
+        // Bridge calls arrive on the WebView's background thread; finish on the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent backIntent = new Intent();
+                // Returns RESULT_OK with an empty intent to whoever started the host activity for a
+                // result.
+                mContext.setResult(Activity.RESULT_OK, backIntent);
+                mContext.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -76,23 +82,33 @@
     }
 
     @JavascriptInterface
-    public void setClipBoard(String content) {
-        ToastUtil.showToast(R.string.order_list_copy_success);
+    public void setClipBoard(final String content) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(R.string.order_list_copy_success);
 
-        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text as plain text labelled "orderNum"; if no clipboard service is returned,
-        // nothing is copied.
-        if (cm != null) {
-            // clip
-            ClipData clip = ClipData.newPlainText("orderNum", content);
-            // set
-            cm.setPrimaryClip(clip);
-        }
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the text as plain text labelled "orderNum"; if no clipboard service is returned,
+                // nothing is copied.
+                if (cm != null) {
+                    // clip
+                    ClipData clip = ClipData.newPlainText("orderNum", content);
+                    // set
+                    cm.setPrimaryClip(clip);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void showNotifyDialog(String content) {
-        ToastUtil.showToast(content);
+    public void showNotifyDialog(final String content) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(content);
+            }
+        });
     }
 
     public interface OnJsGetDataListener {
